A distance check can only hand back "the farthest tile seen", and callers get a tile whether or not the required distance was ever met. A path search therefore cannot tell a real success from a fallback to the closest miss. It also cannot tell how far that tile actually was. Callers should be able to ask whether the threshold was reached and what distance the kept tile had.

Today `isAllowed` keeps two pieces of state. One is `bestEnd`, a copy of a tile. The other is `bestScore`, that tile's distance from the origin. When a candidate meets `threshold`, it replaces `bestEnd` whatever its distance, and the method returns true. Otherwise a candidate replaces `bestEnd` only if it is strictly farther than `bestScore`. The only accessor is `getBestTile()`. The path finder builds a check from `minDist` and returns `getBestTile()`. The value it gets back is the same kind of object in both cases: a tile that satisfied the minimum, or merely the farthest one that fell short. The information that separates these two cases already lives in `bestScore`, but nothing exposes it.

I want two read-only queries next to `getBestTile()`. One is `getBestDistance()`, which returns `bestScore`. The other is `isThresholdReached()`, which reports whether the kept tile met the threshold. I considered adding a boolean field that the threshold branch sets. That needs a third touch point, and it duplicates state the object already has. `bestScore` only becomes greater than or equal to `threshold` inside the threshold branch, because the other branch runs only when `current < threshold`. Once it is there it never falls back below it, since the else branch only raises it and the threshold branch only stores distances that meet it. So `bestScore >= threshold` already means "some tile met the threshold". One edge case needs care. With a threshold of 0 or less, the initial `bestScore` of 0.0 already satisfies the comparison before any tile is seen. For that reason the query also requires `bestEnd != null`.

In the threshold branch, `bestScore` is overwritten with the distance of the newest tile that meets the threshold. That distance may be smaller than an earlier one. This means `getBestDistance()` always describes the same tile that `getBestTile()` returns, and I document it that way. When no tile has been recorded, it returns 0.0, the starting value. Neither query changes anything, so `isAllowed`'s results and the ownership of `bestEnd` stay exactly as they are, and existing callers compile and behave unchanged. The class description should mention the new queries so the contract reads as a whole.

An example with threshold 5. Tiles arrive at distances 3 and then 4. `getBestTile()` gives the distance-4 tile, as it does today. With the new queries, `isThresholdReached()` is false and `getBestDistance()` is 4.0. Then a tile at distance 6 arrives: the call returns true, the reached query is true and the distance is 6.0. A later tile at distance 5 also meets the threshold, so it replaces the kept tile. The distance becomes 5.0 and reached stays true.

Tests should cover a fresh check, which gives reached false and distance 0.0, including the case of threshold 0. They should cover a check that only ever saw misses, one that saw a hit, and the replacement of a hit by a nearer hit. They should also pin down that a tie below the threshold keeps both the first tile and its distance.

@@ -11,6 +11,9 @@
  * When the distance between the origin and the candidate tile
  * meets the threshold, returns true. The farthest tile observed
  * so far is kept for subsequent queries via {@link #getBestTile()}.
+ * Callers can tell whether that tile actually met the threshold, rather
+ * than being the closest miss, via {@link #isThresholdReached()}, and can
+ * read its distance via {@link #getBestDistance()}.
  * </p>
  */
 public class ThresholdCheck implements MoveRule {
@@ -84,4 +87,29 @@
         // This returns the held object, not a copy. It is released when a later call replaces it.
         return this.bestEnd;
     }
+
+    /**
+     * Obtains the distance of the tile returned by {@link #getBestTile()}.
+     * <p>
+     * Once the threshold has been met, this is the distance of the most
+     * recent tile that met it, which may be smaller than an earlier one.
+     * </p>
+     *
+     * @return the distance of the kept tile, or 0.0 if none has been recorded
+     */
+    public double getBestDistance() {
+        return this.bestScore;
+    }
+
+    /**
+     * Checks whether the kept tile met the threshold.
+     *
+     * @return true if a tile at or beyond the threshold has been recorded,
+     *         false if the kept tile is only the farthest miss or there is none
+     */
+    public boolean isThresholdReached() {
+        // bestScore only reaches the threshold in the approving branch; the null check covers
+        // thresholds of 0 or less, where the initial score already compares as reached.
+        return this.bestEnd != null && this.bestScore >= this.threshold;
+    }
 }
